The search listener for the package-delete list repeats itself. The same lookup of the shown list is written out four times, each time with its own cast and null check: the view model's groups value. Both branches clear that list separately, and the matching of one package group against the query sits inline in the loop. Together these make it hard to see that a filtered query and an empty query do the same thing, emptying the shown list and refilling it. The listener should read as that one flow. Filtering results, adapter notifications and failure behaviour must stay exactly as they are.

Today onQueryTextChange first checks newText for null and then splits on whether it is empty. In the non-empty branch it fetches the groups value from the view model, casts it to ArrayList, checks it for null and clears it. It notifies the adapter, lowercases the query and walks the fragment's packages. For each group it lowercases the first child's packageName. On a match it fetches the groups value again, casts it and null-checks it once more before adding the group. The empty branch fetches the value, checks it and clears it, then fetches and checks it a second time under the name allGroups before calling addAll with every package. Both branches end in the same final notifyDataSetChanged.

The weakness is duplication, not a wrong result. The expression that yields the shown list appears four times. Three of those copies call the view model with this.deletePkgFragment and the one in the loop uses the bare field. It is the same object, but a reader has to confirm that. Fetching inside the loop also suggests the list might change identity between matches, which nothing here does. The clear that both branches perform is also written twice, so the symmetry of the two cases is hidden.

I plan to add a small private method, shownGroups, that performs the cast and the null check once and returns the list. onQueryTextChange then takes the list a single time right after checking newText and clears it before branching. The non-empty branch keeps its intermediate notifyDataSetChanged and adds matches to that same local list. The empty branch shrinks to one addAll. The matching rule moves into a private static method, matches, which takes the group and the already lowercased query. The loop then states what it does: keep groups whose first package name contains the query.

I considered dropping the intermediate notifyDataSetChanged in the filtering branch. The list is refilled synchronously and notified again at the end, so that call looks redundant. But it is an observable call on the adapter, and the comment in that branch documents it deliberately. Removing it is a behaviour choice, not a refactor, so I keep it and its comment inside the non-empty branch. It stays after the clear and before the lowercasing, as it is now. I also considered replacing the shown list with a fresh one rather than mutating it. The class comment says the list is refilled in place precisely so that observers of groups are not notified, so in-place mutation stays.

The order of effects has to survive. The null check on newText still comes first. Hoisting the fetch and clear above the branch adds nothing for a non-empty query, since that branch already began with them. For an empty query it does one fetch instead of two. That holds as long as getValue returns the same object both times, which it does because nothing between the two calls replaces it. The checkNotNull on the shown list now runs exactly once per call instead of once plus once per match for a non-empty query, or twice for an empty one. A null value therefore still throws at the same first point, before anything is cleared. Inside matches, Intrinsics.checkNotNull on the packageName stays, so a group whose first child has a null name still throws as before. A group with no children still fails on get(0).

The comments about matching move with the code. These are the first-child rule and the false argument meaning a case-sensitive comparison after lowercasing, while the default-locale lowercasing comment with the Mail example stays in onQueryTextChange. The per-group Locale.getDefault() call stays inside matches, so names and query are lowercased exactly as now. The class-level comment stays true: the list is still cleared and refilled in place, and only notifyDataSetChanged tells the adapter to redraw.

Take packages whose first children are named com.example.mail and org.sample.maps. With the query "Ma", the present code lowercases it to "ma", clears the shown list, notifies, and adds both groups because both names contain "ma". Then it notifies again. The new code clears the same list once, notifies, finds matches true for both, adds both and notifies. The shown list ends as [mail group, maps group] either way. With the query "MAIL" only the first group survives in both versions. With an empty query both versions leave the shown list equal to the full packages list in the fragment's order.

No caller changes. The fragment constructs the listener with itself and passes it to setOnQueryTextListener, and the constructor and the public deletePkgFragment field stay as they are. The new methods are private, so nothing outside depends on them. No import is needed, since ArrayList, Locale, StringsKt and Intrinsics are already imported.

A test should pin down the resulting shown list for a mixed-case query, a query with no matches, and the empty query. It should also check that the adapter is notified twice for a non-empty query and once for an empty one. Two failures should still throw: a null first-child packageName and a null groups value.

@@ -29,14 +29,37 @@
         this.deletePkgFragment = deletePkgFragment;
     }
 
+    /**
+     * Returns the list held by the view model's groups LiveData, which is the list that is shown.
+     */
+    private ArrayList shownGroups() {
+        ArrayList groups = (ArrayList) fragment_deletepkg.getViewModel(this.deletePkgFragment).groups.getValue();
+        Intrinsics.checkNotNull(groups);
+        return groups;
+    }
+
+    /**
+     * Whether the group matches the query, which must already be lowercased with the default locale.
+     */
+    private static boolean matches(PackageGroup group, String queryLower) {
+        // Only the first child's packageName of each group is matched, so each group needs
+        // at least one child with a non-null name.
+        String pkgName = group.children.get(0).packageName;
+        Intrinsics.checkNotNull(pkgName);
+        pkgName = pkgName.toLowerCase(Locale.getDefault());
+        // A match anywhere in the name counts. The false argument requests a
+        // case-sensitive comparison, relying on the lowercasing of both sides.
+        return StringsKt.contains(pkgName, queryLower, false);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // The text must not be null; the check throws otherwise.
         Intrinsics.checkNotNull(newText);
+        // The shown list is emptied in place for a filtering query and for an empty one alike.
+        ArrayList groups = shownGroups();
+        groups.clear();
         if (newText.length() > 0) {
-            ArrayList groups = (ArrayList) fragment_deletepkg.getViewModel(this.deletePkgFragment).groups.getValue();
-            Intrinsics.checkNotNull(groups);
-            groups.clear();
             // The adapter is notified once after clearing and again after refilling at the end.
             fragment_deletepkg.getAdapter(this.deletePkgFragment).notifyDataSetChanged();
             // Both the query and the package names are lowercased with the default locale, so
@@ -45,27 +68,13 @@
               .toLowerCase(Locale.getDefault());
 
             for (final PackageGroup group : deletePkgFragment.packages) {
-                // Only the first child's packageName of each group is matched, so each group needs
-                // at least one child with a non-null name.
-                String pkgName = group.children.get(0).packageName;
-                Intrinsics.checkNotNull(pkgName);
-                pkgName = pkgName.toLowerCase(Locale.getDefault());
-                // A match anywhere in the name counts. The false argument requests a
-                // case-sensitive comparison, relying on the lowercasing above.
-                if (StringsKt.contains(pkgName, newTextLower, false)) {
-                    ArrayList value = (ArrayList) fragment_deletepkg.getViewModel(deletePkgFragment).groups.getValue();
-                    Intrinsics.checkNotNull(value);
-                    value.add(group);
+                if (matches(group, newTextLower)) {
+                    groups.add(group);
                 }
             }
         } else {
             // An empty query restores every package to the shown list.
-            ArrayList groups = (ArrayList) fragment_deletepkg.getViewModel(this.deletePkgFragment).groups.getValue();
-            Intrinsics.checkNotNull(groups);
-            groups.clear();
-            ArrayList allGroups = (ArrayList) fragment_deletepkg.getViewModel(this.deletePkgFragment).groups.getValue();
-            Intrinsics.checkNotNull(allGroups);
-            allGroups.addAll(this.deletePkgFragment.packages);
+            groups.addAll(this.deletePkgFragment.packages);
         }
 
         fragment_deletepkg.getAdapter(this.deletePkgFragment).notifyDataSetChanged();
